The change-history test picks the changed field, the user and the new value out of the history table by column position, with a comment mapping 5, 2 and 6 to their meaning. Any column added to or reordered in that table breaks the test in a confusing way. The test should find its columns by their header labels, and fail with a clear message when a label is missing.

Today every table check goes through `column(page, table, index)`. That helper reads the first body of the table and takes the cell at a fixed position from each row. For most lists the first column is all the test needs. The history test is different. It reads columns 5, 2 and 6, and a comment has to explain that 5 is the changed field, 2 the user and 6 the new value. If the table gains a column in front of those, or two columns swap, nothing fails at the point of the cause. Take `column(history, 5)` when the field moves to 6: it quietly returns whatever now sits at 5, and then `containsAll(List.of("MDPRI", "MDAUSR", "CT07"))` fails with no hint that the layout changed. If the table loses a column, rows become too short. The `r.getCells().size() > index` filter then drops them, and the test sees an empty list instead of an error.

I want a second way to name a column: by the text of its header cell. The existing helper's comment says it reads the table "without the header row" and only reads `getBodies().get(0)`. So the header probably sits in the table's head, which `HtmlTable.getHeader()` returns. The new overload reads the cells of its first row as normalised text and looks up the label among them. It then hands the index it found to the existing `column(page, table, index)`, so the body reading stays in one place. A two-argument form defaults to `md:list`, just as `column(page, index)` does. The overloads do not clash, because the label is a `String` and the index an `int`. I keep the positional helpers because the other tests use them for first-column checks, where a header lookup adds nothing.

A label that is not in the header must not fall through as index -1. The filter `size() > -1` would keep every row, and `getCell(-1)` would then throw an index error, which says nothing useful. So the lookup asserts that the index is not negative, and the message lists the labels it did find. A history filtered down to nothing, as after the `CRT` action filter, still has its header row. The lookup therefore still works, and `List.of()` is still what comes back.

The history test switches to the labels "Field", "User" and "New value". The checks themselves stay exactly as strict. The field column must contain MDPRI, MDAUSR and CT07. The user on the CT07 row must be ALICE. After the field filter there must be only MDPRI, with new value 1. After the added action filter there must be nothing. After reset, MDPRI and MDAUSR must be back. The comment about column numbers becomes false, so I replace it with one that says columns are found by header.

For example, with the current layout `column(history, "Field")` resolves to index 5 and gives the same list `column(history, 5)` gives now. If the field column later moves to position 6, `column(history, 5)` gives the new-value texts, but `column(history, "Field")` still gives MDPRI, MDAUSR and CT07. If the header is renamed, the assertion fails with a message such as "Field not in [...]".

@@ -154,21 +154,22 @@
 		task = button(task, "Save");
 		HtmlPage history = click(task, "md:history");
 		assertTrue(history.asNormalizedText(), history.asNormalizedText().contains("Document closing steps"));
-		// Column 5 holds the changed field, column 2 the user and column 6 the new value.
-		assertTrue(column(history, 5).containsAll(List.of("MDPRI", "MDAUSR", "CT07")));
+		// Columns are found by their header label, so the checks hold when the table's layout
+		// changes.
+		assertTrue(column(history, "Field").containsAll(List.of("MDPRI", "MDAUSR", "CT07")));
 		// the text box is saved by its own host call, which must name the user's job too
-		assertEquals("ALICE", column(history, 2).get(column(history, 5).indexOf("CT07")));
+		assertEquals("ALICE", column(history, "User").get(column(history, "Field").indexOf("CT07")));
 		form(history).getInputByName("md:fmfld").setValue("MDPRI");
 		history = click(history, "md:search");
-		assertEquals(List.of("MDPRI"), column(history, 5));
-		assertEquals(List.of("1"), column(history, 6));
+		assertEquals(List.of("MDPRI"), column(history, "Field"));
+		assertEquals(List.of("1"), column(history, "New value"));
 		// The action filter is added to the field filter, and no creation entry exists for MDPRI,
 		// so nothing is left.
 		form(history).getInputByName("md:facod").setValue("CRT");
 		history = click(history, "md:search");
-		assertEquals(List.of(), column(history, 5));
+		assertEquals(List.of(), column(history, "Field"));
 		history = click(history, "md:reset");
-		assertTrue(column(history, 5).containsAll(List.of("MDPRI", "MDAUSR")));
+		assertTrue(column(history, "Field").containsAll(List.of("MDPRI", "MDAUSR")));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -223,6 +224,22 @@
 		return column(page, "md:list", index);
 	}
 
+	private static List<String> column(HtmlPage page, String header) {
+		return column(page, "md:list", header);
+	}
+
+	/** The texts of the column of a table whose header cell reads the given label. */
+	private static List<String> column(HtmlPage page, String table, String header) {
+		HtmlTable t = (HtmlTable) page.getElementById(table);
+		List<String> headers = t.getHeader().getRows().get(0).getCells().stream().map(c -> c.asNormalizedText())
+				.collect(Collectors.toList());
+		// A label missing from the header fails here, naming the labels found, and not later as an
+		// index out of range.
+		int index = headers.indexOf(header);
+		assertTrue(header + " not in " + headers, index >= 0);
+		return column(page, table, index);
+	}
+
 	/** The texts of a column of a table (without the header row). */
 	private static List<String> column(HtmlPage page, String table, int index) {
 		HtmlTable t = (HtmlTable) page.getElementById(table);
